Update checks share one set of static state, and a new check simply wipes it. If a check is started while an earlier one is still waiting on the network or on the upgrade library, the late answers of the old check mix with the new one. The new caller can get a result built partly from the old request, or get called twice, while the old caller never hears back. Callers also have no way to abandon a pending check, for example when a screen goes away. Each check should deliver at most one result to its own caller, and a pending check should be cancellable.

Today checkUpdate calls reset, which clears buglyUpgradeInfo, serverUpdateInfo and both ready flags. It then starts two asynchronous lookups whose callbacks write into those same static fields. Each completion marks its side ready and calls dispatchResult when the other side is already ready. The comment above the fields already admits the weakness: overlapping checks read and write the same fields. Nothing ties a completion to the check that started it, so a stale completion is treated exactly like a current one.

Here is a concrete sequence. The splash screen starts check A without the manual flag. A's library side becomes ready, so buglyReady is true. Before A's server response arrives, a manual check B starts, and reset clears everything. Now A's server response arrives with an AppUpdateInfo of versionCode 118. With the present lines, serverUpdateInfo becomes that info and serverReady becomes true. buglyReady is false after the reset, so nothing is dispatched yet. Then B's onReady runs. It sets buglyReady and sees serverReady already true, so it dispatches to B's callback using A's server info, which came from a request without check=1. Then B's own server response arrives, sets serverReady again, sees buglyReady true and dispatches a second time to B's callback. A's callback is never called. Under the new lines, A's server response is recognised as stale and ignored. B's onReady finds serverReady false and waits. B's server response then dispatches exactly once, to B's callback, with B's own data.

The fix I want is a check identity. A static counter, currentCheckId, is incremented at the start of every checkUpdate, and the new value is captured in a final local that the anonymous callbacks close over. Every callback compares its captured id with the current one before touching shared state or dispatching. If they differ, the check was superseded and the callback returns. This keeps the static fields and the existing two-ready-flags handshake untouched. It adds only a guard in front of each place where a completion writes state.

The same counter gives cancellation almost for free. A new public method increments currentCheckId and calls reset. Every pending completion of the abandoned check then fails its comparison, and its callback is never invoked. A later checkUpdate takes a fresh id and behaves as it does today. Callers such as the splash presenter could probably call this when they stop caring about the answer, although none has to, because existing call sites keep working unchanged.

I considered the alternatives the code suggests. Making the state per-check, by moving the fields into an object created by checkUpdate, would be cleaner in isolation. But dispatchResult and reset are written around the static fields, and the change would touch every line that reads them. Keeping a reference to the current callback and comparing callbacks would fail when the same callback instance is reused for two checks. An integer id has neither problem. Overflow is harmless too, because only equality matters and a wrap would take billions of checks.

One decision concerns telemetry. onError reports the failure through UmengEventReporter, and onSuccess reports a null result. Those reports describe what actually happened to a real request, so I keep them even for a superseded check. The guard goes after the report and before any state change. In onSuccess that means flattening the else branch. The null report stays first, then comes the guard, then the instanceof assignment. A null result still leaves serverUpdateInfo null, because instanceof is false for null, so the current check behaves exactly as before. The comment about results of other types and about hasUpdate keeps its meaning and moves with the assignment.

In onReady the guard comes before Beta.getUpgradeInfo. A stale completion then neither reads library state nor sets buglyReady. The comment about BuglyController's wait still holds for the current check. The comment in onError needs a small mend, because a failure now counts as ready only for the current check.

There is a threading question. The counter, like the existing flags, is a plain static field. The HTTP callback and BuglyController's ready callback are probably delivered on the main thread, since they already mutate these fields without synchronisation and call UI-facing callbacks. If that ever stops being true, the existing flags are just as exposed, so I keep the new field consistent with them rather than making it alone volatile.

The field comment has to be rewritten, because it no longer describes an unsolved hazard. checkUpdate gets a short doc comment stating that starting a check supersedes any pending one, whose callback is then never called. dispatchResult, requestUpdateInfo and the market and reminder methods are unaffected. Their behaviour for a single, non-overlapping check is identical: the same lookups, the same ordering of dispatch and the same choice between library and server info.

A test should pin down four things. A single check with both sides completing dispatches once, as before. Two overlapping checks, interleaved as in the sequence above, give exactly one onUpdate to the second callback with the second request's data, and nothing to the first. Cancelling after one side has completed means no callback fires when the other side completes. After a cancel, a fresh checkUpdate still dispatches normally. It is also worth asserting that a superseded request's error is still reported while its ready flag is not set.

@@ -41,19 +41,30 @@
 public class UpdateAgent {
 
     /**
-     * Static state shared by every check. Each checkUpdate overwrites it, so overlapping checks
-     * read and write the same fields.
-     */
+     * Static state shared by every check. Each checkUpdate overwrites it; only the completions of
+     * the most recent check, identified by currentCheckId, may write it or dispatch a result.
+     * Completions of a superseded or cancelled check are ignored.
+     */
+    private static int currentCheckId = 0;
     private static boolean buglyReady = false;
     private static boolean serverReady = false;
     private static UpgradeInfo buglyUpgradeInfo;
     private static AppUpdateInfo serverUpdateInfo;
 
+    /**
+     * Starts a new check. A check that is still pending is superseded: its callback is never
+     * called, and only the callback passed here receives a result, at most once.
+     */
     public static void checkUpdate(final Context context, final boolean manual, final UpdateCallback callback) {
+        final int checkId = ++currentCheckId;
         reset();
         BuglyController.runWhenReady(new BuglyController.ReadyCallback() {
             @Override
             public void onReady() {
+                if (checkId != currentCheckId) {
+                    // Superseded or cancelled; the current check owns the shared state.
+                    return;
+                }
                 // Runs after BuglyController stops waiting, at most about five seconds later. A
                 // null value counts as no library-side update in dispatchResult.
                 buglyUpgradeInfo = Beta.getUpgradeInfo();
@@ -67,9 +78,12 @@
         requestUpdateInfo(context, new RequestCallback() {
             @Override
             public void onError(Throwable e) {
-                // A failed request is reported and counts as ready with no server info, so the
-                // library result alone decides.
+                // A failed request is always reported. For the current check it counts as ready
+                // with no server info, so the library result alone decides.
                 UmengEventReporter.reportUpdateApp(context, UmengEventReporter.describeError(e));
+                if (checkId != currentCheckId) {
+                    return;
+                }
                 serverReady = true;
                 if (buglyReady) {
                     dispatchResult(callback);
@@ -80,13 +94,15 @@
             public void onSuccess(HttpResult httpResult) {
                 if (httpResult == null) {
                     UmengEventReporter.reportUpdateApp(context, "update info is null");
-                } else {
-                    // A result of any other type leaves serverUpdateInfo null. Parsed info is kept
-                    // even when its hasUpdate is false, because dispatchResult does not check
-                    // hasUpdate.
-                    if (httpResult instanceof AppUpdateInfo) {
-                        serverUpdateInfo = (AppUpdateInfo) httpResult;
-                    }
+                }
+                if (checkId != currentCheckId) {
+                    return;
+                }
+                // A null result or one of any other type leaves serverUpdateInfo null. Parsed info
+                // is kept even when its hasUpdate is false, because dispatchResult does not check
+                // hasUpdate.
+                if (httpResult instanceof AppUpdateInfo) {
+                    serverUpdateInfo = (AppUpdateInfo) httpResult;
                 }
                 serverReady = true;
                 if (buglyReady) {
@@ -94,6 +110,15 @@
                 }
             }
         }, manual);
+    }
+
+    /**
+     * Abandons the check in progress, if any. Its callback is not called, even if its lookups
+     * complete later. A later checkUpdate works as usual.
+     */
+    public static void cancelCheck() {
+        currentCheckId++;
+        reset();
     }
 
     private static void reset() {
